When the watch has nothing to show for a value type, or is away when the history page asks, the page replaces the loading view with a message and stops there. The only way to ask again is to leave the page and reopen it.

Let the user tap the message to request the same history again, with a visible hint that this is possible. Coming back to the page while the message is showing should also ask again. Never send a second request while one is unanswered, and leave pages that already show rows alone.

The page asks for its history exactly once. initView posts a Runnable on the list with a delay of 100, and that Runnable inflates a loading view, sets it as the adapter's empty view and calls getHistory with valueType, pageIndex and a new HistoryCallback. Nothing else on this path starts a request, so whatever comes back from that single call is final for as long as the view lives.

If the outcome is a message, showEmptyMessage writes it into emptyView and hands that view to the adapter. The view has no click listener here, and nothing in it suggests that anything more can happen. For a device that talks over a radio link this is a poor place to stop, because the link may be back a few seconds later while the page still shows the old text.

The cause is structural: the request lives inside an anonymous Runnable, so no other event can reach it. The first step is therefore to give the loading sequence a method of its own, with the isAdded() check, the fresh loading view and the getHistory call in the same order as now. The delayed Runnable then only calls that method, and the first load keeps its delay of 100.

Two events should lead to the same method. A tap on the message view is the direct one. The other is onResume, for the user who leaves to bring the watch back into range or to change a system setting, and who on returning expects the page to notice. Both must repeat the same query, so the method takes no arguments and reads the valueType and pageIndex fields.

I need to stop requests from piling up. A boolean that turns true just before getHistory and false in showEmptyMessage does this. It has to be set before the call and not after it: if the watch layer can answer at once, on the same call stack, a later assignment would overwrite the release and the page would refuse every tap from then on.

Arriving rows do not pass through any code I am changing, so the flag stays true after a successful load unless showEmptyMessage is also called. I am happy with that, since a page with rows should not be asked for again. HistoryCallback probably adds its rows to the adapter, and whether it replaces or appends them still has to be checked. A repeated request on a filled page might double the rows, and I do not want to depend on the answer.

For the return to the page, the flag alone is not enough. The callback could conceivably call showEmptyMessage even when rows are present; the existing comment there says the message only shows while the adapter has no rows. So onResume also asks whether emptyView is attached to the window, which is true only when the message is really on the page. On the first resume the view has been inflated with attachToRoot false and never given to the adapter, so nothing is sent early and the delayed load remains the first one.

I prefer isAttachedToWindow() to isShown(). The latter walks up through every parent's visibility, and while an activity is coming back from being stopped the window's root can still be invisible when onResume runs. That would make the check fail in precisely the case it exists for.

The flag also has to be reset in initView. A fragment instance can outlive its view, for instance on the back stack, and then initView runs again with a new adapter and a new emptyView. If the old request ended in rows, the flag would still be true and the new view's load would be refused, leaving an empty list. Today a recreated view always loads, and clearing the flag before the Runnable is posted keeps that.

The hint should not need wording, because showEmptyMessage receives its text ready-made and appending words to it would bring in a string that needs translating. A platform icon, ic_menu_rotate, below the text says the same thing in any language. The text view may carry icons of its own from the layout, so I read its compound drawables and pass the left, top and right ones back, using only the bottom slot. An icon already in the bottom slot would be replaced, which is worth a glance at the layout.

Take valueType 3 and pageIndex 2, with an answer that leads to showEmptyMessage(fragment, "No data"). Under the present lines the list area shows "No data", a tap does nothing, and getHistory has been called once with 3 and 2. Under the new lines the same text appears with the icon under it and the flag is false. A tap sets the flag, puts a new loading view in place and calls getHistory(3, 2, ...) again. A second tap landing before the answer finds the flag true and returns. If the user instead leaves for the system settings and comes back with the message still there, onResume makes that same call without a tap; had rows been on the page, emptyView would not be attached and nothing would be sent.

One gap stays open on purpose. If the watch layer never answers at all, the loading view remains, just as it does today. A time limit would have to permit a second request while the first might still deliver, which runs straight into the question of doubled rows, and it would need a message text of its own. That belongs in a separate change once the callback's behaviour has been confirmed.

Existing code is not affected in how it uses the class. DataDetailFragment creates the fragment with the empty constructor, and the view binding fills toolbar and mRecyclerView, none of which changes. showEmptyMessage keeps its static signature, emptyView stays public, and the flag and the helper methods are private. The visible differences are the icon, the tap, and the extra request on return, and the class comment should say so.

Tests should pin the number of getHistory calls and their arguments: one after the initial delay, a second after a message and a tap, none for a tap while a request is open, one on resume with the message attached, and none on resume with rows. I would add a case where the answer arrives synchronously, to hold the order of flag and call in place, and one where the view is recreated after a successful load, to show that the new view still loads.

@@ -1,17 +1,21 @@
 /*
  * Shows one page of a value type's history as a list. onCreate reads the title, value type and
  * page index from the arguments. initView sets the toolbar, the list and a HistoryValueAdapter.
- * After a short delay it shows a loading message and asks MTManager's watch for that history,
- * passing a HistoryCallback that holds this fragment. showEmptyMessage replaces the loading view
- * with a message text when there is nothing to show.
+ * After a short delay loadHistory shows a loading message and asks MTManager's watch for that
+ * history, passing a HistoryCallback that holds this fragment. showEmptyMessage replaces the
+ * loading view with a message text when there is nothing to show. While that message is on the
+ * page, tapping it or coming back to the page asks for the same history again; only one request
+ * is open at a time.
  */
 package com.velrobex.watchapp.ui.pager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,26 +122,18 @@
         // Inflated now so that showEmptyMessage can fill and show it later; passing false gives it
         // the list's layout params without adding it to the list.
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, mRecyclerView, false);
-        // Loading starts 100 ms later and is skipped when isAdded() is false. Until results arrive or
-        // showEmptyMessage runs, the loading view serves as the adapter's empty view.
+        prepareEmptyView();
+        
+        // The fragment can outlive its view. A new view has a new, empty adapter, so it always
+        // loads, whatever became of the request made for the previous view.
+        requestPending = false;
+        // The first load starts 100 ms later; loadHistory skips it when isAdded() is false.
         mRecyclerView.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (!isAdded())
-                {
-                    return;
-                }
-                
-                // A new loading view is inflated for each run; it stays as the empty view until
-                // rows arrive or showEmptyMessage swaps it out.
-                View loadingView = getLayoutInflater().inflate(R.layout.view_loading_view, mRecyclerView, false);
-                TextView timeTv = loadingView.findViewById(R.id.msg_tv);
-                timeTv.setVisibility(View.VISIBLE);
-                timeTv.setText(getString(R.string.loading));
-                adapter.setEmptyView(loadingView);
-                MTManager.watch().getHistory(valueType, pageIndex, new HistoryCallback(ValueDetailFragment.this));
+                loadHistory();
             }
         }, 100);
         
@@ -147,13 +143,77 @@
     
     public View emptyView;
     
+    /**
+     * True from the moment a history request goes out until showEmptyMessage is called for it.
+     * Arriving rows do not clear it, so a page that shows rows is not requested again.
+     */
+    private boolean requestPending = false;
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The message view is attached only while it is really on the page: not on the first
+        // resume, when it has just been inflated, and not while rows or the loading view show.
+        if (emptyView != null && emptyView.isAttachedToWindow())
+        {
+            loadHistory();
+        }
+    }
+    
+    /**
+     * Makes the message view start a new request when tapped and marks it with a reload icon.
+     */
+    private void prepareEmptyView()
+    {
+        TextView messageTv = emptyView.findViewById(R.id.empty_tv);
+        // Icons set by the layout on the other three sides are kept; only the bottom one is used.
+        Drawable[] icons = messageTv.getCompoundDrawables();
+        Drawable reloadIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate);
+        messageTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], reloadIcon);
+        
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadHistory();
+            }
+        });
+    }
+    
+    /**
+     * Shows the loading view and asks the watch for this page. Does nothing when the fragment is
+     * not added or a request is still open.
+     */
+    private void loadHistory()
+    {
+        if (!isAdded() || requestPending)
+        {
+            return;
+        }
+        
+        // A new loading view is inflated for each request; it stays as the empty view until
+        // rows arrive or showEmptyMessage swaps it out.
+        View loadingView = getLayoutInflater().inflate(R.layout.view_loading_view, mRecyclerView, false);
+        TextView timeTv = loadingView.findViewById(R.id.msg_tv);
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setText(getString(R.string.loading));
+        adapter.setEmptyView(loadingView);
+        // Set before the call, so that an answer given during the call can clear it again.
+        requestPending = true;
+        MTManager.watch().getHistory(valueType, pageIndex, new HistoryCallback(this));
+    }
+    
     
     /**
      * Static and given the fragment from outside. It needs initView to have run first, since it
-     * uses emptyView and adapter.
+     * uses emptyView and adapter. It also ends the open request, so that a tap on the message or a
+     * return to the page can start the next one.
      */
     public static void showEmptyMessage(ValueDetailFragment fragment, String msg)
     {
+        fragment.requestPending = false;
         TextView timeTv = fragment.emptyView.findViewById(R.id.empty_tv);
         timeTv.setText(msg);
         // Replaces the loading view with the message view; it shows only while the adapter has no
